When the system recreates the search results screen, for example after the process was killed in the background or after a configuration change, the screen closes itself. The user is dropped back on the previous screen and loses the search, even though the keyword is already written into the saved instance state. A recreated screen should stay open and show the same search again: the same keyword, and the same city and map position if there were any, starting from the first page. Re-showing a search this way should not add a new entry to the query history.

At the moment onCreate checks savedInstanceState and, if it is non-null, calls this.finish(). The comment next to that call says finish only schedules the close, so the rest of onCreate still runs. The recreated instance therefore parses the intent, builds its views and even queues a network request, and then disappears. That is wasteful, and for the user the search is simply gone. onSaveInstanceState already stores the keyword under "keyword", but nothing ever reads it back, so that saved value has no effect.

What I want is for a recreated instance to keep living and to rebuild its search from the saved state. Dropping the finish call is only half of it. A search here is more than the keyword: buildUrl picks the location-aware URL only when cityName, mapX and mapY are all non-null. If only the keyword were restored, a search launched from a data URI with a city and coordinates would come back as a search on whatever location the intent happens to hold. So the city and both coordinates have to be saved next to the keyword.

I also need to decide whether the saved values or the intent win. On Android, getIntent() keeps returning the launching intent unless someone calls setIntent, so after onNewIntent has switched to another keyword, the intent handed to the recreated activity probably still carries the old one. The bundle holds what was actually on screen at save time. I therefore let parseIntent run first, as it does today, and then let the saved values override it. I check each key with containsKey instead of testing for null. A bundle written before this change only contains "keyword", and in that case the city and coordinates parsed from the intent should remain. When a key is present but holds null, the search on screen really had no city, and restoring null is correct.

The order in onCreate matters. The existing comment says initParams encodes the keyword that was read just above and that initViews sets filterParam before loadData builds the first URL. If the restore happens directly after parseIntent and before initParams, that comment stays true: the keyword read just above is now the restored one. encodedKeyword gets the restored keyword because it is still empty at that point, and searchEdit gets it as its hint in initViews. I keep the restore in a small private method, restoreState, so onCreate stays readable and the keys live next to onSaveInstanceState's use of them.

For the key names I take constants, and the keyword constant keeps the literal "keyword". That keeps the value readable from any bundle saved with the current layout. For the other three I reuse the query parameter names that parseIntent already reads, "cityname", "mso_x" and "mso_y", so the state keys match the vocabulary the screen already uses for the same values. The constants are private because nothing outside should depend on them.

The query history needs a guard. Today onCreate adds any non-empty keyword through StoreQueryHIstoryMgr.AddQuery. Once a recreated instance no longer closes, every rotation or process restore would record the same keyword as if the user had typed it again. I keep a local flag for "this instance was restored" and skip the history call when it is set. A fresh launch behaves exactly as before.

I also looked at what else could be saved. The list contents and pageNo belong together. pageNo is the number of the next page to request, and it only makes sense alongside the Poi objects already shown. Putting those into the bundle would mean making the bean parcelable and storing a growing list in instance state, which is a poor fit for a bundle. Restarting at page 1 with an empty list costs one request and gives the same first screen. pageNo and poiList start at 1 and empty anyway in a new instance, so nothing needs to change for that. The footer then starts in the waiting page's initial state through refreshFooter, as on a normal launch.

The filter is the other candidate, and I leave it out on purpose. initViews calls filterBar.setCategory(defaultFilter) and then reads filterParam from the bar. If I restored only the filterParam string, the URL would carry one filter while the bar shows the default, and the next tap on the bar would silently discard the restored value. Doing it properly would require knowing how the filter bar exposes its current choice, and that belongs to another class. So a recreated screen comes back with the default filter. I state that in the class comment so nobody expects otherwise.

As an example, take a launch with a data URI carrying keyword=coffee, cityname set and both mso_x and mso_y set. Suppose the system then kills and recreates the activity. Under the present lines, onSaveInstanceState stores only "keyword" = coffee, and the new instance calls finish and is closed right after its first request goes out. Under the new lines, the bundle holds keyword, cityname, mso_x and mso_y. restoreState sets all four fields, and buildUrl takes the location branch with pageNo "1". The hint shows coffee and no history entry is written.

A second example: the screen is launched with only the "keyword" extra set to tea, so there is no data URI and cityName, mapX and mapY stay null. After recreation the bundle contains the three location keys with null values. restoreState assigns null to all of them, buildUrl falls back to the plain search URL, and the result is identical to the original launch. For an old-style bundle that only has "keyword", the location fields keep whatever the intent provided.

Removing the finish call changes one thing a caller could notice. A restored instance now stays on screen instead of closing. That is exactly what the task asks for. The launching side, which builds an explicit Intent for this activity, keeps working unchanged, because parseIntent still reads the intent first and nothing about the extras or the data URI changes. The comment that explains why finish did not stop onCreate becomes pointless and goes away with the call. The history comment needs rewording to describe the new condition.

A test should recreate the activity with a bundle holding a keyword, a city and both coordinates. It should then assert that the activity is not finishing, that the first URL is the location-aware one for page 1 with those values, and that the search hint shows the restored keyword. A second case with only "keyword" in the bundle and a data URI in the intent should show the intent's city and coordinates surviving. A third case should check that the query history is written on a fresh launch and not on a restored one. Finally, a save-then-restore round trip with null city and coordinates should produce the plain search URL.

@@ -6,6 +6,9 @@
  * footer methods swap the list's footer between a waiting page (initial, loading or retry state)
  * and a spinner, and footerView records which one is attached so it can be removed later. Success,
  * error, scroll, item-click and filter callbacks are separate classes that receive this activity.
+ * When the system recreates the activity, the keyword, city and coordinates saved with the
+ * instance state replace those of the launching intent and the search starts again at page 1
+ * with the default filter.
  */
 package com.qihoo.around.activity;
 
@@ -41,6 +44,15 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys. The keyword key keeps the name it has always been saved under; the
+     * others reuse the query parameter names read by parseIntent.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CITY_NAME = "cityname";
+    private static final String STATE_MAP_X = "mso_x";
+    private static final String STATE_MAP_Y = "mso_y";
+
     protected SearchResultAdapter adapter;
     /**
      * Created in initViews; refreshFooter reads its size to choose the footer, so it must exist
@@ -104,14 +116,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish only schedules the close, so the rest of onCreate still runs for a restored
-        // instance.
-        if (savedInstanceState != null) {
-            this.finish();
-        }
         try {
             parseIntent(getIntent());
         } catch (Exception e) {
+        }
+        // A recreated instance shows the search it had when its state was saved; that search may
+        // come from a later onNewIntent rather than from the launching intent.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
         }
         // Order matters: initParams encodes the keyword read just above and creates the adapter
         // and default filter that initViews needs, and initViews sets filterParam before loadData
@@ -122,8 +135,9 @@
         initViews();
 
         loadData();
-        // Only a non-empty keyword goes into the query history.
-        if (!TextUtils.isEmpty(keyword))
+        // Only a non-empty keyword from a fresh launch goes into the query history; a recreated
+        // instance repeats a search instead of making a new query.
+        if (!restored && !TextUtils.isEmpty(keyword))
             StoreQueryHIstoryMgr.AddQuery(this, keyword);
     }
 
@@ -149,6 +163,27 @@
         adapter.notifyDataSetChanged();
         refreshFooter();
         loadData();
+    }
+
+    /**
+     * Brings back the search that was on screen when the instance state was saved. Saved values
+     * take precedence over those parsed from the intent. A key missing from the bundle, as in
+     * state saved with only the keyword, leaves the value from the intent in place; a key saved
+     * with null restores null, so the search is rebuilt without that value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_X)) {
+            mapX = savedInstanceState.getString(STATE_MAP_X);
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_Y)) {
+            mapY = savedInstanceState.getString(STATE_MAP_Y);
+        }
     }
 
     /**
@@ -349,9 +384,16 @@
         return url;
     }
 
+    /**
+     * Saves what restoreState needs to repeat the current search: the keyword, the city and both
+     * coordinates. Loaded results, the page counter and the filter are not kept.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("keyword", keyword);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_MAP_X, mapX);
+        outState.putString(STATE_MAP_Y, mapY);
     }
 }
